Switching to a different PPK file keeps the previous file's initialization state: the new file is reported as initialized, with its initial point already surveyed, even when neither has happened for it. Choosing a different current file name should start with both states cleared, so a survey is not treated as ready on another file's account. Setting the name that is already current must leave them alone.

The manager keeps one current file name next to static flags for initialization and for the surveyed initial point. setCurrentPPKFileName only assigns the name. Both flags describe work done for a particular file, yet nothing in the setter connects them to it, so they outlive the file they were earned on. With the name at "20240101" and both flags true, setting "20240102" today leaves isInitialized() and isSurveyedInitPoint() answering true for a file that may hold nothing.

I want the setter to take care of this, since it is the point where the file identity changes. The alternative is for each caller to clear the flags, and the file management screen already does something similar for the element count by calling clearElementCount itself. That works only while every caller remembers, and the flags lose their meaning at exactly the moment the name changes. I leave the count out of this because that screen already clears it and its rule is not in question here.

The reset has to depend on the name really changing. The settings manager also calls this setter, probably to restore a saved name, and calling it again with the same name must not throw away a valid initialization. So I compare the incoming name with the current one before assigning. With "20240101" current and both flags true, setting "20240101" again leaves both true, while "20240102" makes both false. The name starts out unset, so the comparison has to accept null on either side: going from null to "20240101" counts as a change, but at startup the flags are normally false already, and null to null is no change.

Going back to an earlier file also clears the flags, because there is only one set of them and it says nothing about files used before. For the initialized flag this should be harmless: the survey data controller sets it from whether the file exists and is longer than 300 bytes, probably when recording starts, and the survey screen checks it after a start succeeds. That the controller does this after the name is set, not before, still has to be checked. The initial point flag simply has to be earned again, which is the cautious answer. I leave sIniting alone, because it marks a process that is under way and the survey screen sets it back itself; clearing it from here could let a second initialization begin beside the first.

A test should set both flags under one name, switch to another and expect both false, then set them again, repeat the same name and expect both still true. It should also cover a change from null to a name and back, and check that isIniting() and the element total are untouched by a switch. As the state is static, each case needs to put the name and flags into a known condition first.

@@ -22,7 +22,14 @@
 	 */
 	private static int totalElementCount = 0;
 	private static boolean sIniting = false;
+	/**
+	 * Whether the current PPK file is initialized; cleared when the current file name changes
+	 */
 	private static boolean sInitialized = false;
+	/**
+	 * Whether the initial point of the current PPK file is surveyed; cleared when the current
+	 * file name changes
+	 */
 	private static boolean sSurveyedInitPoint = false;
 	/**
 	 * 当前PPK保存时的文件名
@@ -66,8 +73,29 @@
 		return currentPPKFileName;
 	}
 
+	/**
+	 * Sets the name PPK data is saved under. A different name clears the initialized and
+	 * initial-point flags, which belong to the previous file. Setting the name that is already
+	 * current leaves them as they are.
+	 */
 	public static void setCurrentPPKFileName(String currentPPKFileName) {
+		boolean fileChanged = !isCurrentPPKFileName(currentPPKFileName);
 		PPKManager.currentPPKFileName = currentPPKFileName;
+		if (fileChanged) {
+			clearInitState();
+		}
+	}
+
+	private static boolean isCurrentPPKFileName(String fileName) {
+		// No name is set at first, so both sides can be null.
+		return fileName == null ? currentPPKFileName == null : fileName.equals(currentPPKFileName);
+	}
+
+	private static void clearInitState() {
+		// sIniting is left alone: it marks an initialization in progress, which whoever started
+		// it also ends.
+		sInitialized = false;
+		sSurveyedInitPoint = false;
 	}
 	
 	public static File getCurrentPPKFile() {
